The date-preset test only checks that the detail screen's subtitle reads "Yesterday". Nothing checks that the preset changes the range the app actually requests. The summary could re-request today's range, or the detail could fall back to its default, and the test would still pass as long as the label carried over.

The test should also check the dates that go out. After "Yesterday" is picked, the second summary request and the detail request should both ask for yesterday at midnight. The first test's check of today's from_date should be written in the same terms.

The first test already pins the default range. It builds today's date as dd-MM-yyyy with SimpleDateFormat in the default locale, appends " 00:00:00", and compares the result with request.fields.get("from_date") on the first summary request. The second test picks preset 2 ("Yesterday") through ReportScreens.pickDatePosition. It waits until there are two getEngineTemperatureSummaryReport requests, clicks the only row, and then asserts only that the detail's action bar subtitle is "Yesterday". That proves the label travels, but not the range. If the preset handler updated the label and left the dates alone, every assertion would still hold.

What I want to cover is the range itself, on both sides of the hop. The second summary request, at index 1 of the recorded requests, should carry yesterday's midnight as from_date. The detail request should carry the same value, because the intent is that the detail opens on the range picked in the summary. The detail probably sends its dates under the same from_date field as the summary, since both are plain form-field requests in this report family. That field name still has to be checked against the detail request when the test first runs.

To build the expected strings, I move the inline formatting into a small static helper next to summary(). It takes a number of days back and returns the from_date text. It uses Calendar.getInstance(), subtracts days with Calendar.DAY_OF_MONTH, and formats with the same "dd-MM-yyyy" pattern and Locale.getDefault() the first test already uses, then appends " 00:00:00". The first test then compares against midnight(0), which gives exactly the string it builds today. The second test compares against midnight(1).

I use Calendar rather than subtracting 86,400,000 milliseconds from a Date. A fixed millisecond offset can land on the wrong calendar day around a daylight-saving change. Calendar's day arithmetic does not have that problem. The java.util.Date import stays, though nothing in the class names Date once the inline formatting moves into the helper, and nothing in the change depends on removing it.

Here is an example. Say the test runs on 5 March 2024 in a locale where the pattern prints Latin digits. Today, the first test expects "05-03-2024 00:00:00", and it still does with midnight(0). In the second test, after the preset, both the second summary request and the detail request must send "04-03-2024 00:00:00". Across a month boundary, a run on 1 March 2024 gives midnight(1) as "29-02-2024 00:00:00". Calendar handles the leap day, and hand-built day arithmetic could easily get this wrong.

In the second test I also assert that the preset request still sends ScreenId "2679", as the first request does. A preset should re-run the same report, not another screen. For the detail request, I assert vehicle_id is "101", the only row's vehicleId. That ties the request to the clicked row, the same way the first test does for "102". The second test never answers getEngineTemperatureDetailReport, but the request is still recorded when the detail loads. I read it only after the existing wait on detail.getTableAdapter() has passed.

One edge case is a run that straddles midnight. That risk already exists in the first test, and the new checks have the same window, so I accept it rather than add a clock abstraction this test class does not use. I compute the expected value at the moment of the assertion, so it cannot go stale between setup and check any more than it does today. to_date stays unchecked: nothing in these lines shows what the preset sends as its end time, and guessing it would make the test assert behaviour no one has specified.

Beyond the helper, the class header comment needs updating. It says the second test checks that a preset carries over into the detail, and it should now say that this covers the requested from_date as well as the subtitle. The new imports come down to java.util.Calendar. No existing assertion is loosened: the subtitle check stays, and the first test's from_date check keeps its exact value, now built through the helper.

@@ -4,7 +4,8 @@
  * end returns the container's fragment only when it is this report's summary. The waits poll
  * through it, because the fragment and its table adapter appear only after loading. The first test
  * follows the second summary row to its readings. The second test checks that a date preset
- * carries over into the detail.
+ * carries over into the detail, both in its subtitle and in the from_date that the repeated
+ * summary request and the detail request send.
  */
 package enginetemp;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +63,8 @@
         FleetServer.Request request = ReportScreens.requests(fleet.server, "getEngineTemperatureSummaryReport").get(0);
         // This report's request values come from request.fields, not from a parsed JSON body.
         assertEquals("2679", request.fields.get("ScreenId"));
-        // The default from_date is today at midnight, written as dd-MM-yyyy in the default locale
-        // followed by " 00:00:00". The test builds the same string from the current date.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + " 00:00:00",
-                request.fields.get("from_date"));
+        // The default from_date is today at midnight, in the format that midnight builds.
+        assertEquals(midnight(0), request.fields.get("from_date"));
         assertEquals(List.of("1 MH01", "2 MH02"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
 
         fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
@@ -104,9 +104,17 @@
         // The preset causes a second summary request. The test waits for it so that the row is
         // clicked only after the new range has been applied.
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getEngineTemperatureSummaryReport").size() == 2);
+        // The repeated request is for the same report, now starting yesterday at midnight.
+        FleetServer.Request presetRequest = ReportScreens.requests(fleet.server, "getEngineTemperatureSummaryReport").get(1);
+        assertEquals("2679", presetRequest.fields.get("ScreenId"));
+        assertEquals(midnight(1), presetRequest.fields.get("from_date"));
         ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
         EngineTemperatureDetailActivity detail = FleetServerRule.next(main, EngineTemperatureDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null);
+        // The detail asks for the range picked in the summary, not today's default.
+        FleetServer.Request detailRequest = ReportScreens.requests(fleet.server, "getEngineTemperatureDetailReport").get(0);
+        assertEquals("101", detailRequest.fields.get("vehicle_id"));
+        assertEquals(midnight(1), detailRequest.fields.get("from_date"));
         // The detail's subtitle shows the preset's label, which carries over from the summary.
         assertEquals("Yesterday", detail.getSupportActionBar().getSubtitle().toString());
     }
@@ -119,4 +127,14 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof EngineTempSummaryFragment ? (EngineTempSummaryFragment) shown : null;
     }
+
+    /**
+     * The from_date sent for midnight a number of days back: dd-MM-yyyy in the default locale
+     * followed by " 00:00:00". 0 is today and 1 is yesterday.
+     */
+    static String midnight(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime()) + " 00:00:00";
+    }
 }
